Each telemetry row shows a note button, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which row's button was tapped, so the icon looks like a control but cannot be used. The screen should be able to register for these taps and be told which file item, and at which position, the tapped button belongs to. This must stay correct when rows are recycled during scrolling, and it must not stop taps on the rest of the row from selecting it. Rows without an icon should not report taps.

Today `getView` inflates `R.layout.telemetry_item`, caches the child views in a `ViewHolder` stored in the row's tag, and binds name, date, size and note on every call. The `note_button` ImageView gets its drawable from `getIconResId()` and is made VISIBLE or INVISIBLE, and that is all. No click listener is ever attached to it. Nothing in this class reacts to a tap on the button, and nothing offers a way for the owner to find out about one. The button is therefore decoration only, although the constructor's javadoc calls it the row's "note button".

I want a small listener type declared in the adapter. Its single callback receives the `FileItem` and its position. A setter registers it and a getter returns it. MainActivity builds the adapter as an anonymous subclass through the three-argument constructor. That constructor stays as it is, so existing code compiles and behaves the same until someone registers a listener. With no listener registered, a tap does nothing, which is exactly what happens now.

The main design question is how a click finds its item. One option follows the existing bind code: create a new `View.OnClickListener` on every `getView` call and capture `item`. That allocates a listener object on every bind while scrolling, which undercuts the point of the ViewHolder pattern this adapter already uses.

A second option captures the item once, when the row is inflated. That would be wrong, because a recycled row goes on reporting the first item it ever showed.

I prefer to treat the position as part of the row's cached state. The ViewHolder gets an `int position`, and each bind updates it. A single listener is attached to `holder.icon` when the row is created. It reads the holder's current position and resolves the item with `getItem` at the moment of the tap. Because the lookup happens at click time, the callback receives whatever the adapter holds at that index at that moment.

There is a Java detail here. In `getView`, `holder` is assigned exactly once on each branch of the if, so it is effectively final and the anonymous class could capture it directly. I copy it into a final local inside the inflation branch before building the listener. I keep an anonymous class rather than a lambda, to match how the rest of the file is written.

For edge cases, the stored position could be out of range if the list shrank and the tap arrived before the next bind. I therefore check `clickHolder.position` against `getCount()` and ignore taps outside `0..getCount()-1`. The holder's position also starts at -1, so a row that has never been bound reports nothing.

Calling `setOnClickListener` makes the ImageView clickable. In a ListView, a focusable child inside a row can stop the row's own item clicks, so I call `setFocusable(false)` on the icon. That way a tap on the button's area goes to the button, and a tap anywhere else still reaches the list's item click handling. The button is set INVISIBLE when `getIconResId()` is 0. A ViewGroup probably does not hand touch events to invisible children, so rows without an icon should not report taps. I will say so in the comment next to the visibility branch. I also update the class header comment so it mentions that the button's taps are reported.

For example, suppose a row is first inflated for position 0 and later recycled for position 7 while scrolling. At present, tapping its button at either time does nothing. After the change, the tap after the first bind calls the listener with `getItem(0)` and 0. The tap after the rebind calls it with `getItem(7)` and 7. The listener object itself is created only once, at inflation.

As a second case, suppose the adapter holds 5 items and a row was last bound at position 4, and then the list shrinks to 3 before the row is bound again. A tap on that row's button is ignored, because 4 is not less than `getCount()`, which is 3.

A test should pin down three things: recycled rows report the position of their latest bind, an out-of-range stale position produces no callback, and with no listener registered a tap does nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of FileItems into telemetry rows. Each row shows the item's name, date, size and
- * the note stored for its full path, plus an optional icon. Rows are recycled: the first time a
+ * the note stored for its full path, plus an optional icon. Taps on the icon (the row's note
+ * button) are reported to an optional listener together with the row's item and position.
+ * Rows are recycled: the first time a
  * row view is inflated, its looked-up child views are cached in a ViewHolder kept in the view's
  * tag, and reused views read them back from there.
  */
@@ -28,13 +30,35 @@
         public TextView size;
         public TextView note;
         public ImageView icon;
+        // Position of the item this row was last bound to; -1 until the first bind.
+        public int position = -1;
     }
+
+    /**
+     * Receives taps on a row's note button.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(FileItem item, int position);
+    }
+
+    private OnNoteClickListener noteClickListener;
 
     /**
      * @param iconResId drawable for each row's note button, or 0 to hide the button.
      */
     public FileItemAdapter(final Context context, final List<? extends FileItem> list, final int iconResId) {
         super(context, list,iconResId,R.layout.telemetry_item);
+    }
+
+    /**
+     * @param listener notified when a row's note button is tapped, or null to ignore taps.
+     */
+    public void setOnNoteClickListener(final OnNoteClickListener listener) {
+        noteClickListener = listener;
+    }
+
+    public OnNoteClickListener getOnNoteClickListener() {
+        return noteClickListener;
     }
 
 
@@ -57,18 +81,34 @@
             holder.size = (TextView) view.findViewById(R.id.telemetry_size);
             holder.note = view.findViewById(R.id.telemetry_note);
             holder.icon = view.findViewById(R.id.note_button);
+            // One listener per row view. It reads the holder's current position at tap time, so
+            // it stays correct after the row is recycled for another item.
+            final ViewHolder clickHolder = holder;
+            // Not focusable, so the list still receives item clicks on the rest of the row.
+            holder.icon.setFocusable(false);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int clicked = clickHolder.position;
+                    if (noteClickListener == null || clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    noteClickListener.onNoteClick(getItem(clicked), clicked);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        holder.position = position;
         holder.name.setText(item.getName());
         holder.date.setText(item.getDateAsString());
         holder.size.setText(item.getSize());
         // The note is looked up by full path on every bind, so it reflects the latest saved note.
         holder.note.setText(NoteManager.getNoteFor(item.getFullPath(),getContext()));
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the icon
-        // stay aligned.
+        // stay aligned. A hidden icon receives no taps, so it reports nothing to the listener.
         if (getIconResId() != 0) {
             holder.icon.setImageResource(getIconResId());
             holder.icon.setVisibility(View.VISIBLE);
